The recommendation display, category merge and resolution limit choice tables exist only inside the settings callback's big switch. Their stored keys ("-1"/"0"/"1", "prepend"/"mix"/"append", ""/"sd"/"hd"/"fhd"/"4k") are bare literals there, and each label is fetched inline. Any other code that reads these settings, validates a stored value or shows the label of the current choice has to repeat the literals or construct the callback with the right index. The keys, the tables and a key-to-label lookup should be reachable directly. The callback must keep returning exactly the tables it returns today.

Three branches of the switch in `a` build choice tables: case 4 for recommendation display, case 7 for category merging and case 12 for the resolution limit. Each one allocates an `app.lang.Pair` array, fills it with key and label pairs and passes it to `ia.z_2.L`. The keys are string literals written straight into the `Pair` constructor calls. The labels are fetched one at a time through `BaseApplication.AppAccess.get().getString(...)`, except the fixed resolution texts such as "SD (480p)". The only explanation of what the keys mean is the comments next to those lines.

These keys are stored setting values, so other parts of the program probably compare against them when they apply the setting. Today those places can only repeat the literals. Nothing ties "fhd" in one place to "fhd" in another. If the two drift apart, a stored value silently stops matching any branch. The reverse direction is also awkward. To show the label that belongs to a stored key, code has to pick the right index, call `new SettingsOptionsFunction2(12).a(...)` with an argument that survives the cast to `SettingsCallContext`, and then dig the label out of whatever `ia.z_2.L` returns. I do not want anything new to depend on that return type.

I want three things. First, named public constants for every stored key. Second, a public static method per table that returns the same object the switch returns today. Third, a public static lookup per table that turns a stored key into its label. The switch branches then become one-line delegations. The settings page keeps constructing `SettingsOptionsFunction2(4)` and `SettingsOptionsFunction2(7)` for its list entries and keeps getting the same table as before.

The code already suggests a smaller option: pull the repeated `getString` calls into a helper and leave the literals inside the cases. That removes noise, but it still gives outside code nothing to reach. Another option is a small enum per table, but that means choosing a return type for `ia.z_2.L` and probably touching callers. Constants plus static methods are the least intrusive. Nothing that exists changes shape, and all the new entry points are additions.

The keys go into three private static arrays, kept in today's order: hidden, enabled, extended; prepend, mix, append; off, sd, hd, fhd, 4k. Order matters, because the table built from these arrays is the order in which the choices are listed. I keep the arrays private and expose `recommendationKeys()`, `categoryMergeKeys()` and `resolutionLimitKeys()`, which return clones. Outside code then cannot reorder or overwrite the keys the callback relies on.

The labels must be computed when they are asked for, not cached in static fields. They come from resources and can change with the locale, and the current branches also fetch them on every call. So each table gets a private method that returns a fresh label array in key order. A single builder pairs the keys with the labels into an `app.lang.Pair` array and calls `ia.z_2.L` exactly as the branches do now. A private `text(int)` wraps `BaseApplication.AppAccess.get().getString(resId)`, which is the call each branch repeats today.

The recommendation labels need care. Today the third label is the enable text, then " (", then the recommendations text, ", ", the recent-category text, and "\u2026)". The new label method builds the same string, reusing the enable label it has just fetched for the second entry. That means one `getString(R.string.enable)` call fewer than today. The resulting strings are identical because resource lookups have no side effects. The comment about the three stored values moves next to the constants and the table method, since the case no longer contains the pairs it described.

For the resolution table, `R.string.no` stays the label of the empty key. The four tier labels stay literal, including "4K (1440p, 2160p, 4320p)", because they are not resources today and translating them is not part of this task. The constant for the off choice keeps the empty string exactly as the stored value. I am only naming it, not changing it.

The lookup methods `recommendationLabel`, `categoryMergeLabel` and `resolutionLimitLabel` share one private search. It walks the keys with `equals` and returns the label at the same position. For an unknown key it returns null, and it also returns null for a null key instead of throwing. Null means "not one of the stored values", which is what a caller validating a stored setting needs to know. The search compares exactly, with no trimming or case folding. Stored values are written from these same keys, so a value like "FHD" really is unknown.

Here are two examples. Under the present lines, a summary that wants the label for a stored resolution of "fhd" has no direct path. It must call the case 12 branch and search the opaque result itself. Under the new lines, `resolutionLimitLabel("fhd")` returns "Full HD (1080p)", and `resolutionLimitLabel("")` returns whatever `R.string.no` resolves to in the current locale. Second, `recommendationLabel("2")` returns null, because "2" is not one of "-1", "0" or "1". Calling `new SettingsOptionsFunction2(7).a(context)` still yields the table pairing "prepend", "mix" and "append" with the three merge labels in that order.

In the switch, each of the three cases keeps its `BaseApplication app = BaseApplication.instance;` read. That read is unused, but keeping it leaves the order in which `BaseApplication` is touched exactly as it is now. After that read, each case simply returns `recommendationChoices()`, `categoryMergeChoices()` or `resolutionLimitChoices()`. The cast before the switch is untouched, so a wrong argument type still throws `ClassCastException` for these indexes as before. The new static methods do not take a context at all, which is the point: none of the three tables ever used it.

The header comment at the top of the file describes the class as purely an index-driven callback. It gets one more sentence saying that the three choice tables, their keys and a label lookup are also reachable statically. Without that sentence, a reader would not know the constants exist, and other code might keep repeating the literals.

Nothing else in the class changes. The PIN branch, the password-prompt branch, the release-age line and the scrambled `Closeables.hiddenString` calls keep their current behaviour. None of the stored keys change value, so saved preferences still read the same.

A test should pin down four things. The table from each static method must have the same keys in the same order as the switch branch. `new SettingsOptionsFunction2(4)`, `(7)` and `(12)` must return tables equal to those of the static methods. The third recommendation label must still carry the parentheses and the ellipsis. Each label lookup must return null for unknown and null keys. A further test should mutate the array returned by `resolutionLimitKeys()` and then check that `resolutionLimitChoices()` still starts with the empty key, which proves the clone protects the private array.

@@ -5,7 +5,9 @@
  * Others run actions, such as opening the backup menu, releasing the shared LibVLC instance,
  * syncing a global flag, checking the stored PIN, and opening main settings behind an optional
  * password prompt. Action branches return Unit. Availability branches return booleans from the
- * context's restriction flag or from a session lookup.
+ * context's restriction flag or from a session lookup. The recommendation, category merge and
+ * resolution limit choice tables, their stored keys and a key-to-label lookup are also reachable
+ * through static members, so other code need not construct the callback to use them.
  */
 package app.settings;
 
@@ -42,6 +44,34 @@
         this.caseIndex = caseIndex;
     }
 
+    // Stored values of the recommendation display setting: "-1" hides the item, "0" enables it,
+    // and "1" enables it in the extra places named in its label.
+    public static final String RECOMMENDATIONS_HIDDEN = "-1";
+    public static final String RECOMMENDATIONS_ENABLED = "0";
+    public static final String RECOMMENDATIONS_EXTENDED = "1";
+
+    // Stored values of the category merge setting. They are fixed identifiers; only their labels
+    // come from resources.
+    public static final String MERGE_PREPEND = "prepend";
+    public static final String MERGE_MIX = "mix";
+    public static final String MERGE_APPEND = "append";
+
+    // Stored values of the resolution limit setting. The empty string is the off choice, and the
+    // "4k" tier covers three heights.
+    public static final String RESOLUTION_LIMIT_OFF = "";
+    public static final String RESOLUTION_LIMIT_SD = "sd";
+    public static final String RESOLUTION_LIMIT_HD = "hd";
+    public static final String RESOLUTION_LIMIT_FHD = "fhd";
+    public static final String RESOLUTION_LIMIT_4K = "4k";
+
+    // Key order is the order in which the choices are listed.
+    private static final String[] RECOMMENDATION_KEYS = {
+            RECOMMENDATIONS_HIDDEN, RECOMMENDATIONS_ENABLED, RECOMMENDATIONS_EXTENDED};
+    private static final String[] MERGE_KEYS = {MERGE_PREPEND, MERGE_MIX, MERGE_APPEND};
+    private static final String[] RESOLUTION_LIMIT_KEYS = {
+            RESOLUTION_LIMIT_OFF, RESOLUTION_LIMIT_SD, RESOLUTION_LIMIT_HD,
+            RESOLUTION_LIMIT_FHD, RESOLUTION_LIMIT_4K};
+
     @Override // ua.l_2
     public final Object a(Object o) {
         int caseIndex = this.caseIndex;
@@ -87,21 +117,7 @@
             case 4:
                 {
                     BaseApplication app = BaseApplication.instance;
-                    app.lang.Pair[] entries = new app.lang.Pair[3];
-                    String string = BaseApplication.AppAccess.get().getString(R.string.do_not_show);
-                    // Three stored values: "-1" hides the item, "0" enables it, and "1" enables it
-                    // in the extra places named in its label.
-                    entries[0] = new app.lang.Pair<>("-1", string);
-                    String string1 = BaseApplication.AppAccess.get().getString(R.string.enable);
-                    entries[1] = new app.lang.Pair<>("0", string1);
-                    // The label is the enable text followed by the recommendations text and the
-                    // recent-category text in parentheses, ending with an ellipsis.
-                    String label = BaseApplication.AppAccess.get().getString(R.string.enable)
-                            + " (" + BaseApplication.AppAccess.get()
-                            .getString(R.string.also_allow_in_recommendations) + ", "
-                            + BaseApplication.AppAccess.get().getString(R.string.cfg_cat_recent) + "\u2026)";
-                    entries[2] = new app.lang.Pair<>("1", label);
-                    return ia.z_2.L(entries);
+                    return recommendationChoices();
                 }
             case 5:
                 return 586;
@@ -113,19 +129,7 @@
             case 7:
                 {
                     BaseApplication app = BaseApplication.instance;
-                    app.lang.Pair[] entries = new app.lang.Pair[3];
-                    String string = BaseApplication.AppAccess.get()
-                            .getString(R.string.cfg_prov_categories_merge_prepend);
-                    // The keys "prepend", "mix" and "append" are fixed identifiers; only their
-                    // labels come from resources.
-                    entries[0] = new app.lang.Pair<>("prepend", string);
-                    String string1 = BaseApplication.AppAccess.get()
-                            .getString(R.string.cfg_prov_categories_merge_mix);
-                    entries[1] = new app.lang.Pair<>("mix", string1);
-                    String string2 = BaseApplication.AppAccess.get()
-                            .getString(R.string.cfg_prov_categories_merge_append);
-                    entries[2] = new app.lang.Pair<>("append", string2);
-                    return ia.z_2.L(entries);
+                    return categoryMergeChoices();
                 }
             case 8:
                 return 2301;
@@ -153,16 +157,7 @@
             case 12:
                 {
                     BaseApplication app = BaseApplication.instance;
-                    app.lang.Pair[] entries = new app.lang.Pair[5];
-                    String string = BaseApplication.AppAccess.get().getString(R.string.no);
-                    // The empty-string key is the off choice. The other keys name resolution
-                    // tiers, and the "4k" tier covers three heights.
-                    entries[0] = new app.lang.Pair<>("", string);
-                    entries[1] = new app.lang.Pair<>("sd", "SD (480p)");
-                    entries[2] = new app.lang.Pair<>("hd", "HD (720p)");
-                    entries[3] = new app.lang.Pair<>("fhd", "Full HD (1080p)");
-                    entries[4] = new app.lang.Pair<>("4k", "4K (1440p, 2160p, 4320p)");
-                    return ia.z_2.L(entries);
+                    return resolutionLimitChoices();
                 }
             case 13:
                 {
@@ -310,4 +305,111 @@
                 }
         }
     }
+
+    /**
+     * Recommendation display table, built from the current resources on every call.
+     */
+    public static Object recommendationChoices() {
+        return choices(RECOMMENDATION_KEYS, recommendationLabels());
+    }
+
+    /**
+     * Category merge table, built from the current resources on every call.
+     */
+    public static Object categoryMergeChoices() {
+        return choices(MERGE_KEYS, categoryMergeLabels());
+    }
+
+    /**
+     * Resolution limit table, built from the current resources on every call.
+     */
+    public static Object resolutionLimitChoices() {
+        return choices(RESOLUTION_LIMIT_KEYS, resolutionLimitLabels());
+    }
+
+    public static String[] recommendationKeys() {
+        return RECOMMENDATION_KEYS.clone();
+    }
+
+    public static String[] categoryMergeKeys() {
+        return MERGE_KEYS.clone();
+    }
+
+    public static String[] resolutionLimitKeys() {
+        return RESOLUTION_LIMIT_KEYS.clone();
+    }
+
+    /**
+     * Label of a stored recommendation value, or null when the value is not one of the keys.
+     */
+    public static String recommendationLabel(String key) {
+        return labelFor(RECOMMENDATION_KEYS, recommendationLabels(), key);
+    }
+
+    /**
+     * Label of a stored category merge value, or null when the value is not one of the keys.
+     */
+    public static String categoryMergeLabel(String key) {
+        return labelFor(MERGE_KEYS, categoryMergeLabels(), key);
+    }
+
+    /**
+     * Label of a stored resolution limit value, or null when the value is not one of the keys.
+     */
+    public static String resolutionLimitLabel(String key) {
+        return labelFor(RESOLUTION_LIMIT_KEYS, resolutionLimitLabels(), key);
+    }
+
+    private static String[] recommendationLabels() {
+        String[] labels = new String[3];
+        labels[0] = text(R.string.do_not_show);
+        labels[1] = text(R.string.enable);
+        // The label is the enable text followed by the recommendations text and the
+        // recent-category text in parentheses, ending with an ellipsis.
+        labels[2] = labels[1] + " (" + text(R.string.also_allow_in_recommendations) + ", "
+                + text(R.string.cfg_cat_recent) + "\u2026)";
+        return labels;
+    }
+
+    private static String[] categoryMergeLabels() {
+        String[] labels = new String[3];
+        labels[0] = text(R.string.cfg_prov_categories_merge_prepend);
+        labels[1] = text(R.string.cfg_prov_categories_merge_mix);
+        labels[2] = text(R.string.cfg_prov_categories_merge_append);
+        return labels;
+    }
+
+    private static String[] resolutionLimitLabels() {
+        String[] labels = new String[5];
+        labels[0] = text(R.string.no);
+        labels[1] = "SD (480p)";
+        labels[2] = "HD (720p)";
+        labels[3] = "Full HD (1080p)";
+        labels[4] = "4K (1440p, 2160p, 4320p)";
+        return labels;
+    }
+
+    private static Object choices(String[] keys, String[] labels) {
+        app.lang.Pair[] entries = new app.lang.Pair[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            entries[i] = new app.lang.Pair<>(keys[i], labels[i]);
+        }
+        return ia.z_2.L(entries);
+    }
+
+    private static String labelFor(String[] keys, String[] labels, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    private static String text(int resId) {
+        return BaseApplication.AppAccess.get().getString(resId);
+    }
 }
